The absence dialog accepts any positive time that fits an int, so one extra digit can register an absurdly long temporary leave. Let a screen optionally set the longest time it accepts, and tell the user that limit when they exceed it. Screens that set none must behave as today.

The confirm handler parses the field with Integer.valueOf, and the only check on size is time <= 0, which shows a toast and returns. Above zero there is no bound short of what an int can hold. For a temporary leave that is a weak spot: someone who means 30 and types 3000 gets no objection, and the number goes on as a valid time.

I don't want to hard-code a ceiling here. Nothing in these lines says what a sensible maximum is, and a fixed one would start refusing values that go through today. The screen that opens the dialog is the better place to decide, so I make it an optional setting beside setListener, which is already how a screen configures the dialog. ShortAbsenseActivity creates the dialog, gives it the reasons and a listener, and sets no limit, so the default has to mean unlimited. Integer.MAX_VALUE does that without a separate flag, because no int is greater than it.

The new check belongs right after the time <= 0 one, inside the same try, and refuses in the same way: a toast, then return. The limit itself is allowed, so the comparison is strictly greater. The toast carries the number, otherwise the user would have to guess what is acceptable. A limit of zero or less would leave no valid time at all, so I treat it as removing the limit. Digits too long for an int still throw in Integer.valueOf and still get the 请输入数字 toast, whether or not a limit is set.

With a limit of 480, an input of 4800 passes the size check under the present lines; under the new ones it gives 请输入不大于480的数字 and stops. An input of 480 passes either way. A test should pin down 480 and 481 against that limit, a large value with no limit set, and a limit of 0 behaving like none. It should also confirm that -3 still gets 请输入大于0的数字 when a limit is present.

@@ -80,6 +80,10 @@
                     ToastUtil.showToast("请输入大于0的数字");
                     return;
                 }
+                if (time > maxTime) {
+                    ToastUtil.showToast("请输入不大于" + maxTime + "的数字");
+                    return;
+                }
             } catch (Throwable e) {
                 ToastUtil.showToast("请输入数字");
                 return;
@@ -122,6 +126,20 @@
     public void setListener(OnAbsenceConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Largest time the dialog accepts, itself included; Integer.MAX_VALUE means no limit.
+     */
+    public int maxTime = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest time that can be confirmed, in the same unit as the time field.
+     * A value of 0 or below removes the limit.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = maxTime > 0 ? maxTime : Integer.MAX_VALUE;
+    }
+
     public void setItemList(List<ReasonItem> itemList) {
         this.itemList = itemList;
         List<String> itemNameList = new ArrayList<>();
